Tapping "Add Stop" can save a stop on a driver's morning route that has no name. On first run routes.txt is empty, so the spinner never reports a selection, yet the button still writes coordinates, attend and the entry key. A name chosen on an earlier visit to the screen can also be saved after the file has been read again. Each field is also sent as a separate write, so a listener on the route can briefly see an entry with only some fields filled. Without a stop chosen, the button should tell the admin and save nothing. Each saved stop should appear with all its fields at once.

When the button is pressed, getSetCurrentLocation generates a key with push().getKey() and opens the progress dialog. If PickParentLocation can give a fix, it then makes five separate setValue calls under schoolCode/Drivers/driverUserID/route/morningRoute/key: placeLatitude, placeLongitude, placeName, attend and stuID. Nothing checks selectedStopName first. The field's own comment says it stays null until the spinner reports a selection, and with an empty spinner that never happens. An empty routes.txt is what a first run gives, because readStopNamesFromFile creates the file empty when it is missing.

Calling setValue(null) in Firebase writes nothing at that child. So with code "S1" and driver "d7", an empty stop list and a location available, the entry S1/Drivers/d7/route/morningRoute/<key> ends up with placeLatitude, placeLongitude, attend "Yes" and stuID, but no placeName. Whatever reads the morning route then has a stop with no name. The same thing can happen in a quieter way. selectedStopName is a fragment field, but the spinner and its adapter are rebuilt with the view. When parseReadLines refills stopNames, the old choice survives even if that name is no longer in the file.

The main fix is a check at the top of getSetCurrentLocation. If selectedStopName is null, it shows a toast asking the admin to select a stop name and returns. I put the check before the key is generated and before the dialog is shown. Nothing is then created or shown for a click that cannot lead to a write. I could have disabled the button instead whenever the adapter is empty. But that is spread over adapter setup and the selection callbacks, and it gives the admin no hint why nothing happens. A toast fits what the method already does to report the saved address.

For the stale name, parseReadLines resets selectedStopName to null next to stopNames.clear(). When the new adapter has items, the spinner probably reports position 0 through onItemSelected once it is laid out, so a normal visit still starts with the first stop chosen. When the file has no usable lines, the name stays null and the new check applies. The field comment no longer holds, because the field is now also reset on a reread. I rewrite it to say so, and that a null name means Add Stop writes nothing.

The five writes become one. I build a Map<String, Object> with the same five keys and values and pass it to a single setValue on the entry node. That needs imports for HashMap and Map. The stored layout stays exactly as before: the same path, the same child names and the same value types, with doubles for the coordinates and strings for the rest. So any reader of morningRoute keeps working. A listener now sees the entry appear whole, and not one field at a time. I considered updateChildren on the route node, but it buys nothing over setValue for a brand-new key and reads less plainly.

Two comments in that block describe the old per-field writes. I mend the path comment and change "the writes" to "the write" in the note about the dialog closing. The behaviour it describes stays the same: setValue is still asynchronous and the dialog still closes right after it is issued. I keep both getLocationAddress calls and the address toast untouched, since they are outside this problem.

Take an example. With routes.txt holding "7;Main Gate" and a fix at some latitude and longitude, the result is one entry with placeName "Main Gate", attend "Yes", stuID equal to the key and both coordinates. That is the same content as today, written in one call. With an empty routes.txt, today's partial entry is replaced by the toast "Select a stop name first", and no key, dialog or write.

A test should cover three cases. First, a click with an empty stop list leaves morningRoute unchanged and shows the toast. Second, a click after choosing a stop yields exactly the five children, with their current names and values. Third, rereading the file resets the choice, so an old name cannot be saved after the file changes.

@@ -40,9 +40,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 public class AddBusRoutes extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -61,8 +63,8 @@
      */
     final ArrayList<String> stopNames = new ArrayList<>();
     /**
-     * selectedStopName is set only by onItemSelected and stays null until the spinner reports a
-     * selection.
+     * selectedStopName is set by onItemSelected and reset to null whenever the stop names are read
+     * again; while it is null, Add Stop writes nothing.
      */
     private String selectedStopName, driverUserID;
     private String TAG = "KT_HACKS";
@@ -103,6 +105,12 @@
     }
 
     private void getSetCurrentLocation() {
+        // Without a chosen stop there is no name to store, so nothing is written; this also covers
+        // an empty routes.txt, where the spinner never reports a selection.
+        if (selectedStopName == null) {
+            Toast.makeText(getActivity(), "Select a stop name first", Toast.LENGTH_LONG).show();
+            return;
+        }
         PickParentLocation pickParentLocation = new PickParentLocation();
 
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -121,23 +129,21 @@
             double latitude = pickParentLocation.getLatitude();
             double longitude = pickParentLocation.getLongitude();
             getLocationAddress(latitude, longitude);
-            // Each setValue writes one child of
+            // The whole entry is written by one setValue on
             // schoolCode/Drivers/driverUserID/route/morningRoute/key, e.g. code "S1" and driver
-            // "d7" give S1/Drivers/d7/route/morningRoute/key/placeLatitude.
+            // "d7" give S1/Drivers/d7/route/morningRoute/key, so it never appears half filled.
+            Map<String, Object> stop = new HashMap<>();
+            stop.put("placeLatitude", latitude);
+            stop.put("placeLongitude", longitude);
+            stop.put("placeName", selectedStopName);
+            stop.put("attend", "Yes");
+            stop.put("stuID", stuID);
             database.child(schoolCode).child("Drivers").child(driverUserID).child("route").child("morningRoute")
-                    .child(stuID).child("placeLatitude").setValue(latitude);
-            database.child(schoolCode).child("Drivers").child(driverUserID).child("route").child("morningRoute")
-                    .child(stuID).child("placeLongitude").setValue(longitude);
-            database.child(schoolCode).child("Drivers").child(driverUserID).child("route").child("morningRoute")
-                    .child(stuID).child("placeName").setValue(selectedStopName);
-            database.child(schoolCode).child("Drivers").child(driverUserID).child("route").child("morningRoute")
-                    .child(stuID).child("attend").setValue("Yes");
-            database.child(schoolCode).child("Drivers").child(driverUserID).child("route").child("morningRoute")
-                    .child(stuID).child("stuID").setValue(stuID);
+                    .child(stuID).setValue(stop);
             Toast.makeText(getActivity(), "" + getLocationAddress(latitude, longitude), Toast.LENGTH_LONG).show();
         }
-        // setValue is asynchronous, so the dialog closes once the writes are issued, not when they
-        // finish.
+        // setValue is asynchronous, so the dialog closes once the write is issued, not when it
+        // finishes.
         mProgressDialog.dismiss();
     }
 
@@ -197,7 +203,10 @@
      */
     private void parseReadLines() {
         try {
-            // A rebuilt view reads the file again, so the names of the last reading go first.
+            // A rebuilt view reads the file again, so the names of the last reading go first, and
+            // so does the last choice, which may no longer be in the file; the new spinner reports
+            // its own selection once it has items.
+            selectedStopName = null;
             stopNames.clear();
             for (int i = 0; i < lines.size(); i++) {
                 String lineOfData = lines.get(i);
